When a check on the generated compile program or on the refused-write status fails, the output shows at most one line of the program, or only a bare true/false. A failure should show the whole generated program or the actual status, and a program of the wrong length should be reported as such, so that the cause is clear from the output.

The first test reads COMPILE.CLLE into a list and compares single positions: 0, 4, 5, 9 and the last. Each comparison carries no text of its own, so a failure names one expected line and one actual line. These checks are about build order, where one misplaced or missing command shifts everything after it, and a single line does not tell me what moved. The second test is terser still: it asserts that isOK is false, and a failure says only that true came back.

I want the failure text to carry the evidence. Joining the lines once into a string and passing it as the message to every comparison does that without touching any expected value. Comparing the whole program against one expected text would also show everything, but it would pin lines that this test deliberately leaves alone, so I keep the chosen positions. A supplier for the message is not worth it for so short a program.

Length needs its own check, placed before the indexed ones. Suppose the program stops after nine lines and its first six are right. Today the comparisons at 0, 4 and 5 pass, and then lines.get(9) throws an IndexOutOfBoundsException that says nothing about the content. With the length checked first, the failure reads expected 17 but was 9, preceded by the nine lines. The number 17 is already stated in the comment above the last comparison and agrees with its sequence number, 001700. If the length is right but the CRTBNDCL command sits at index 4, the comparison still fails there as it does now, and the listing also shows where CRTPF went.

For the refused write, I put the status itself into the message. Its printed form probably includes severity and text, which is what I would look for first. The condition is unchanged: an OK status fails and any other passes. A passing run prints nothing new, and the expected command texts stay exactly as they are.

@@ -110,15 +110,19 @@
     generate.run();
 
     List<String> lines = Files.readAllLines(dir.resolve("QCLSRC/COMPILE.CLLE"));
+    // Every check below shows the whole program when it fails: one line alone does not tell what
+    // moved. The length comes first, so that a short program fails here and not in lines.get.
+    String program = "COMPILE.CLLE was:\n" + String.join("\n", lines) + "\n";
+    assertEquals(17, lines.size(), program);
     // Each line starts with a six-digit sequence number rising by 100, followed by six zeros; for
     // example, index 4 carries 000500 and index 9 carries 001000.
-    assertEquals("000100000000PGM", lines.get(0));
+    assertEquals("000100000000PGM", lines.get(0), program);
     // the file is built before the program
-    assertEquals("000500000000CRTPF FILE(MYLIB/CUSTF) SRCFILE(MYLIB/QDDSSRC) SRCMBR(CUSTF)", lines.get(4));
-    assertEquals("000600000000MONMSG MSGID(CPF0000) EXEC(DO)", lines.get(5));
-    assertEquals("001000000000CRTBNDCL PGM(MYLIB/HELLO) SRCFILE(MYLIB/QCLSRC) SRCMBR(HELLO)", lines.get(9));
+    assertEquals("000500000000CRTPF FILE(MYLIB/CUSTF) SRCFILE(MYLIB/QDDSSRC) SRCMBR(CUSTF)", lines.get(4), program);
+    assertEquals("000600000000MONMSG MSGID(CPF0000) EXEC(DO)", lines.get(5), program);
+    assertEquals("001000000000CRTBNDCL PGM(MYLIB/HELLO) SRCFILE(MYLIB/QCLSRC) SRCMBR(HELLO)", lines.get(9), program);
     // With 17 lines in all, the last one carries 001700.
-    assertEquals("001700000000ENDPGM", lines.get(lines.size() - 1));
+    assertEquals("001700000000ENDPGM", lines.get(lines.size() - 1), program);
   }
 
   @Test
@@ -138,7 +142,8 @@
     generate.run();
 
     // run does not throw; the refused write shows up only in getStatus.
-    assertFalse(generate.getStatus().isOK());
+    assertFalse(generate.getStatus().isOK(),
+      "the write of COMPILE.CLLE was refused, but the status was: " + generate.getStatus());
   }
 
   /** The workspace's part as above, but it refuses to write COMPILE.CLLE (as it does a file out of sync with its disk). */
